Most tests here check a state change only once and in one direction. The spinner moves to Messenger but never back, so the desktop agent and the stored WhatsApp choice are not checked again. The loading indicator is seen turning off but not coming back for a later load. The link throttle is seen blocking but not reopening once the window passes. A fullscreen video is closed once but never shown a second time. Flags left set by the first pass would go unnoticed. Each flow should also be checked on its way back or on a repeat.

The suite drives MainActivity through Robolectric and calls the web and chrome clients directly. Several tests push the app into a state and check that state, then stop. That leaves a class of faults untested: anything that works the first time but leaves a flag, field or preference behind. A landing page switch that sets the desktop agent but never clears it, a progress bar that is hidden and never shown again, a link throttle whose timestamp is never refreshed, or a custom view reference that is not cleared would all pass today. I want each of these flows checked a second time, or in reverse, within the test that already sets it up.

Take the progress test first. It calls onProgressChanged with 40 and expects the loading title and a visible bar, then with 100 and expects the app name and GONE. The comment says anything below 100 counts as loading. A real page load usually reports several values, and the next navigation starts low again. If the code only shows the bar when it is currently hidden, or forgets to restore the title after the first hide, the present assertions cannot notice. I call it again with 0 and with 99 and expect the loading title and a visible bar both times, then call 100 again and expect the normal state. 99 is the largest value the "below 100" rule covers, and 0 is the lowest a load can report.

Under the present lines, nothing checks a value of 99 after the bar has been hidden. Under the new lines, a call with 99 after the 100 call must give app_main_loading as the title and VISIBLE for progressBar. A following 100 must give app_name and GONE again.

The spinner test selects position 1, expects the Messenger URL and an agent without "X11", then runs start again and expects Messenger to be loaded and selected. Apart from the back test, which moves the spinner to WhatsApp after Messenger without loading it or checking the agent, the reverse direction is only covered at the very first start, where no choice is stored. Selecting position 0 after a stored Messenger choice is a different path. It has to bring back the desktop agent that the Messenger switch removed, and it has to overwrite the stored choice. So after the second start I select 0 and expect WHATSAPP as the last loaded URL and "X11" in the agent. Then I run start once more and expect WHATSAPP to load and "WhatsApp" to be the selected label. I rename the test so its name says it goes both ways.

For the example: today, after the second start, the last loaded URL is MESSENGER and that is the end of the test. With the new lines, select(0) must make it WHATSAPP. The third start must load WHATSAPP again rather than the MESSENGER choice stored before.

The blank target test moves linkMilis back by 3001 ms so the first link opens, then sends the same message again and expects nothing. That proves the 3 s gap blocks a repeat, but it would also pass if the throttle never let anything through again. I move linkMilis back another 3001 ms and send the link once more, expecting a second ACTION_VIEW intent with the same data string. This only holds if opening a link stores the time of that opening. The existing "within 3 s is ignored" assertion already relies on that.

In the same test I also send a console message that carries the URL but not the '#OINK#W#T#' marker, with the window open again, and expect no started intent. The script from onPageFinished only prefixes links, and pages log all sorts of text. A plain message that contains a URL must not be mistaken for a link, even when the throttle would allow one. I move the time back before this message so that, if nothing opens, the throttle cannot be the reason.

The back test shows a custom view, checks that the web view is hidden and the view sits in customViewContainer, presses back, and expects the callback, a visible web view, an empty container and still one goBack call. Whether the activity forgets the closed view matters here. If it keeps a stale reference, the next fullscreen view or the next back press could misbehave. I show a second view with its own callback and expect it in the container with the web view GONE. After back I expect answers to read "hidden" then "hidden again", the web view visible, the container empty, and goBack still at 1. The unchanged goBack count shows the second back press closed the view and did not go back in history.

I considered writing separate tests for these repeats instead of extending the existing ones. Each repeat needs the exact state the earlier part of its test builds: the stored Messenger choice, the consumed first link, the closed first view. Copying that setup into new tests would duplicate it for no gain, and the existing test names already describe these flows. So I extend them in place and add a sentence to the class comment saying that tests also repeat or undo a change.

I leave the permission test alone, because it already runs a refusal and a grant in a loop. I also leave the snackbar test alone. A second error there would depend on how dismissed snackbar views stay in the hierarchy, which I would have to check first rather than assume. The blob download test has no state that a repeat would exercise differently, beyond the two types it already saves.

No existing assertion is weakened or removed. Each new check uses only calls the file already makes in the same way: onProgressChanged, select, start, onConsoleMessage, linkMilis, onShowCustomView, onBackPressed, the shadow's getLastLoadedUrl and getGoBackInvocations, and the opened helper. One edge to watch is that the plain console message must not start an intent, so after it I assert null from opened(), which consumes nothing if nothing was started.

@@ -3,7 +3,8 @@
  * check what the web view loads, which activities start, what is stored and which callbacks run.
  * start() builds the activity and idles the main looper, so the spinner's deferred selection loads
  * the landing page before each test. Helpers fake resource requests with a proxy, read the next
- * started intent and answer the system permission screen.
+ * started intent and answer the system permission screen. Where a test changes state it also
+ * repeats or undoes the change, so anything the first pass leaves behind is caught.
  */
 package com.quabedor.greenmessenger;
 
@@ -104,10 +105,20 @@
         chrome.onProgressChanged(webView, 100);
         assertEquals(activity.getString(R.string.app_name), activity.getTitle());
         assertEquals(View.GONE, MainActivity.progressBar.getVisibility());
-    }
-
-    @Test
-    public void spinnerLoadsPageAndNextStartOpensIt() {
+        // A later load starts low again, so the loading state must come back and clear a second
+        // time; 99 is still below 100 and keeps the bar.
+        for (int progress : new int[]{0, 99}) {
+            chrome.onProgressChanged(webView, progress);
+            assertEquals(activity.getString(R.string.app_main_loading), activity.getTitle());
+            assertEquals(View.VISIBLE, MainActivity.progressBar.getVisibility());
+        }
+        chrome.onProgressChanged(webView, 100);
+        assertEquals(activity.getString(R.string.app_name), activity.getTitle());
+        assertEquals(View.GONE, MainActivity.progressBar.getVisibility());
+    }
+
+    @Test
+    public void spinnerLoadsPageBothWaysAndNextStartOpensIt() {
         // Position 1 is MESSENGER, the enum's second constant.
         select(1);
         assertEquals(MESSENGER, web.getLastLoadedUrl());
@@ -117,6 +128,14 @@
         start();
         assertEquals(MESSENGER, web.getLastLoadedUrl());
         assertEquals("Messenger", MainActivity.spinner.getSelectedItem().toString());
+        // Going back to position 0 restores WHATSAPP with the desktop agent, and that choice
+        // replaces the stored one for the following start.
+        select(0);
+        assertEquals(WHATSAPP, web.getLastLoadedUrl());
+        assertTrue(webView.getSettings().getUserAgentString().contains("X11"));
+        start();
+        assertEquals(WHATSAPP, web.getLastLoadedUrl());
+        assertEquals("WhatsApp", MainActivity.spinner.getSelectedItem().toString());
     }
 
     /**
@@ -160,6 +179,16 @@
         assertEquals("https://example.org/", opened().getDataString());
         chrome.onConsoleMessage(link);
         assertNull(opened());
+        // Once the window has passed again the same link opens a second time, so the gap only
+        // delays links and does not block them for good.
+        chrome.linkMilis -= 3001;
+        chrome.onConsoleMessage(link);
+        assertEquals("https://example.org/", opened().getDataString());
+        // A console message without the marker prefix is ordinary page output and opens nothing,
+        // even outside the window.
+        chrome.linkMilis -= 3001;
+        chrome.onConsoleMessage(new ConsoleMessage("https://example.org/", "", 1, ConsoleMessage.MessageLevel.LOG));
+        assertNull(opened());
     }
 
     @Test
@@ -195,6 +224,18 @@
         // stays at 1.
         activity.onBackPressed();
         assertEquals(List.of("hidden"), answers);
+        assertEquals(View.VISIBLE, webView.getVisibility());
+        assertEquals(0, MainActivity.customViewContainer.getChildCount());
+        assertEquals(1, web.getGoBackInvocations());
+
+        // A second fullscreen view after the first is closed is shown and closed the same way, and
+        // each view's callback runs once; back still does not go back in history.
+        View second = new View(activity);
+        chrome.onShowCustomView(second, () -> answers.add("hidden again"));
+        assertEquals(View.GONE, webView.getVisibility());
+        assertEquals(second, MainActivity.customViewContainer.getChildAt(0));
+        activity.onBackPressed();
+        assertEquals(List.of("hidden", "hidden again"), answers);
         assertEquals(View.VISIBLE, webView.getVisibility());
         assertEquals(0, MainActivity.customViewContainer.getChildCount());
         assertEquals(1, web.getGoBackInvocations());
